The share grid only knows icons for seven fixed labels. Any other label, such as a new share target a screen wants to offer, gets no icon of its own, and because rows are recycled it can end up showing the icon of whatever target that cell held before. Callers should be able to give the adapter an icon for any label, including replacing a built-in one. A label with no known icon should show an empty image rather than a stale one. Existing lists of the seven built-in labels must look exactly as they do today.

Right now `getView` sets the label text and then runs a chain of seven `equals` comparisons against fixed strings, each calling `setImageResource` with a matching drawable. The chain has no final `else`. The comment above it admits that a label outside the seven "leaves the image as the view last had it". Since the method reuses `view` whenever it is not null, that means a reused cell keeps the icon of its previous row. The only way to get an icon for a new target is to add another hard-coded branch here, which ties every screen using the grid to this one list of seven.

There are two parts to this need. First, callers need a way to attach an icon to a label. Second, labels that nobody knows should show nothing rather than stale content. Both sit in the same spot in `getView`, so I handle them together as one behaviour: choose the icon for a label, and clear it when there is none.

For the mapping I keep a `Map<String, Integer>` from label to drawable resource id, held in a `HashMap` field that starts empty. I add a public method that stores one entry and calls `notifyDataSetChanged()`, so a grid that is already showing picks up the new icon. I rule out passing the map through the constructor. The one known caller builds the adapter with `new ShareAdapter(this, SharePlatformNameList)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets a screen register only what it needs. I also rule out turning the seven literals into map entries. That would rewrite working code for no gain, and the literal-first comparisons already handle a null label safely.

Lookup order is a real choice. I check the caller's map first, so a registered icon wins over the built-in one for the same label. That lets a screen restyle, say, "QQ" without the adapter growing switches. If nothing is registered, the existing branches run unchanged. A new final `else` calls `setImageDrawable(null)`, which empties the `ImageView` instead of leaving the recycled picture. I read `list.get(i)` once into a local `label` and use it for the text, the map lookup and every comparison. The result is the same, it just avoids up to seven repeat lookups of the same element.

Here are two examples. Take a list whose fourth entry is "QQ" and a later entry is a new label such as "短信", in a grid that recycles cells. With the current lines, "QQ" gets `R.drawable.qq`. If the cell that showed it is reused for "短信", it still shows the QQ icon under the text "短信". With the new lines and no registration, "QQ" still gets `R.drawable.qq` and "短信" gets an empty image. If the screen registers an icon for "短信", that icon appears. If it registers one for "QQ", that icon replaces `R.drawable.qq` for that row.

Edge cases. `HashMap` accepts a null key, so `containsKey(null)` is false until someone registers a null label, and a null label then falls through the literal checks to the clearing `else` as before, just with an empty image. Registering the same label twice keeps the last id. The value unboxes from `Integer` to the `int` that `setImageResource` takes. Nothing can store a null value because the setter takes an `int`. The second `view.setTag(holder)` near the end stays as it is, because it is harmless and outside this change.

The comment above the chain says a label outside the seven keeps the old image. That stops being true, so I rewrite it to describe the priority of registered icons and the clearing of unknown ones. I keep the note about literals coming first. I add imports for `HashMap` and `Map` next to the existing `List`.

A test should pin down four things. The seven built-in labels still resolve to their current drawables when nothing is registered. A registered label shows its registered resource, including when it shadows a built-in label. An unregistered, unknown label leaves the `ImageView` with no drawable even when the row view passed in already carried one. A registration made after the adapter is attached is reflected after the data-set-changed notification.

@@ -15,17 +15,30 @@
 
 import com.yx.tongjun.mine.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private List<String> list;
+    // Icons supplied by the caller, keyed by label; these win over the built-in choices.
+    private Map<String, Integer> extraIcons = new HashMap<String, Integer>();
 
     public ShareAdapter(Context context, List<String> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given drawable for every row whose label equals the given one. A later call for
+     * the same label replaces the earlier icon, and a built-in icon for that label is overridden.
+     */
+    public void setIcon(String label, int resId) {
+        extraIcons.put(label, resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,24 +78,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        String label = list.get(i);
         // The label is shown as given, so the list order is the grid order.
-        holder.nameText.setText(list.get(i));
-        // Literals come first in each comparison, so a null label matches no branch instead of
-        // throwing. A label outside the seven leaves the image as the view last had it.
-        if ("微信".equals(list.get(i))) {
+        holder.nameText.setText(label);
+        // An icon registered by the caller wins over the built-in choice for the same label.
+        // Literals come first in each comparison, so a null label matches no built-in branch
+        // instead of throwing. A label with no icon at all gets an empty image, so a recycled
+        // view never keeps the icon of the row it showed before.
+        if (extraIcons.containsKey(label)) {
+            holder.iconImage.setImageResource(extraIcons.get(label));
+        } else if ("微信".equals(label)) {
             holder.iconImage.setImageResource(R.drawable.wechat_yaoqing);
-        } else if ("生成二维码".equals(list.get(i))) {
+        } else if ("生成二维码".equals(label)) {
             holder.iconImage.setImageResource(R.drawable.haoyou);
-        } else if ("朋友圈".equals(list.get(i))) {
+        } else if ("朋友圈".equals(label)) {
             holder.iconImage.setImageResource(R.drawable.wechatcomm);
-        } else if ("QQ".equals(list.get(i))) {
+        } else if ("QQ".equals(label)) {
             holder.iconImage.setImageResource(R.drawable.qq);
-        } else if ("微博".equals(list.get(i))) {
+        } else if ("微博".equals(label)) {
             holder.iconImage.setImageResource(R.drawable.weibo);
-        } else if ("QQ空间".equals(list.get(i))) {
+        } else if ("QQ空间".equals(label)) {
             holder.iconImage.setImageResource(R.drawable.qqzone);
-        } else if ("我的患者".equals(list.get(i))) {
+        } else if ("我的患者".equals(label)) {
             holder.iconImage.setImageResource(R.drawable.my_huanze);
+        } else {
+            holder.iconImage.setImageDrawable(null);
         }
         view.setTag(holder);
         return view;
